The video message holder switches its row between the idle look (play icon shown) and the downloading look (progress ring, percent and "downloading" label shown) by repeating the same four or five view calls in seven places. It also builds and starts the player intent three times. When these copies drift apart, a row can end up with a mix of idle and progress views. The state switching and the player launch should each be written once, with every caller keeping exactly the same visible result, order of effects and player behaviour as today.

The holder has two visual states for a video row. In the idle state `video_play_icon` is visible and `tvPercent`, `tv_info` and `circleProgress` are gone. In the downloading state the play icon is gone, the other three are visible, and `tv_info` shows `R.string.video_downloading`. Today each place that needs one of these states writes the calls out in full. The idle block appears at the top of `onBind`, in the cancel-cache button of `onLinePlayDialog`, and in statuses 6 and 5 of `refresh`. The downloading block appears in the running-task branch of `onBind`, in `downloadListing`, and in status 2 of `refresh`.

This is the weakness worth fixing. The two states belong to this class and are defined only by these copies. If someone adds a view to the row or changes which one shows the label, they have to find all seven places. Missing one would leave a reused holder showing, for example, the ring over the play icon. The copies are identical today, which is exactly what makes them safe to fold together now.

The player launch has the same shape. It builds an `Intent` for `DKPlayerActivity`, puts the path under the `"video_path"` extra and calls `startActivity` on `itemView.getContext()`. It appears in the click handler for a cached file, in the online-play button, and in status 5 when no player is open. The first two call `ActivityManager.getInstance().finishActivity(DKPlayerActivity.class)` right before; the third does not, because it runs only after `getActivity(DKPlayerActivity.class)` returned null.

My plan is three private helpers. `showIdleViews()` holds the four idle calls. `showDownloadingViews()` holds the four visibility calls plus the `setText`. `startPlayer(String path)` builds and starts the intent. I keep the order of the calls inside each helper the same as in the blocks they replace, so nothing that might depend on call order shifts.

For the player I considered folding `finishActivity` into the helper as well. That would make the click and online-play sites one line each. But status 5 would then call `finishActivity` too, on a path where no player is open. That is probably a no-op, but it is a behaviour I would be adding rather than moving. So the helper does only the intent. The two callers that replace an open player keep their explicit `finishActivity` line, and status 5 keeps its existing `getActivity` check around the call. I note this in the helper's comment so nobody moves the finish inside later without thinking about status 5.

I also considered one `setDownloading(boolean)` method instead of two. The two states are not mirror images, though. The downloading state also sets the label text, and the idle state leaves whatever text is there, since the view is gone anyway. A boolean method would need an `if` around the `setText`, which reads worse than two short named methods. The class already speaks in terms of "idle look" and "downloading" in its comments, so the two names match the existing vocabulary.

The path derivation from `msg` is also repeated, in `onBind`, `downloadListing` and `refresh`. That would be a separate refactor with its own risk around `isInCacheDir`. This change stays with view state and player launch.

The `refresh` switch gets the biggest simplification. Status 2 keeps its `if (!bound) break;` guard and then calls `showDownloadingViews()` before computing the percent. Statuses 6 and 5 reduce their `if (bound) { ... }` blocks to `if (bound) showIdleViews();`, which fits the file's existing one-line form `if (bound) downloadInfo = null;`. The unbound paths are untouched: status 4 still resumes, status 6 still removes the action and the task, and status 5 still plays or saves and then cleans up regardless of `bound`. The helpers touch only the holder's own views, so calling them under the same `bound` guard as before keeps the rule that a rebound holder's views are left alone.

In `onLinePlayDialog` the cancel button still resets the views first, before the `downloadInfo == null` check. So the comment "Cancelling the cache resets the views first, so the row looks idle even when no task remains" stays true. In `onBind` the idle reset still runs before the Glide load and the `getDownloadById` lookup, so the comment about a reused holder still holds. The status 5 comment about a new player starting when none is open also stays accurate. None of the existing comments become false, and the new helpers get short comments of their own.

Here are two worked examples. Take a message whose `video_path` is "/v/a.mp4", with a valid cached copy and no running task. A tap today finishes any open player and starts `DKPlayerActivity` with the extra set to the cache path plus "/v/a.mp4". With the helpers, the click handler calls `finishActivity` and then `startPlayer` with the same `local_video_path`, producing the same intent with the same extra. Next, take a bound download reporting status 2 with progress 512 and size 2048. Today the four views switch to the downloading look, the label is set, and `percent` is 512 * 100.0 / 2048 = 25.0, truncated to 25. With the helpers, `showDownloadingViews()` makes the same five calls in the same order, and then the same arithmetic still gives 25 for `tvPercent` and `circleProgress`.

Nothing outside the class changes. The helpers are private, the constructor signature is unchanged, and the holder is still registered by class from the chat fragment, so that registration keeps working. Static `downloadActions`, the listener wiring, and the ids and paths given to the download manager are untouched, so downloads started before and after behave alike.

For tests, the useful assertions concern the visible state after each entry point. After `onBind` with no task, the play icon is visible and the other three are gone. After `onBind` with a running task, the reverse holds and the label reads the downloading string. After status 6 and status 5 on a bound task, the row is idle again. After status 5 on an unbound task, the holder's views keep whatever state its current message gave them. For the player, a test should check that the started intent targets `DKPlayerActivity` with the expected `"video_path"` extra in all three launch paths. It should also check that status 5 with an open player posts the `PLAYER_REFRESH_PLAY` event and starts nothing.

@@ -104,10 +104,7 @@
 
         // The row is reset to its idle look before downloads are checked, because a reused holder
         // may still show the progress views of an earlier message.
-        video_play_icon.setVisibility(View.VISIBLE);
-        tvPercent.setVisibility(View.GONE);
-        tv_info.setVisibility(View.GONE);
-        circleProgress.setVisibility(View.GONE);
+        showIdleViews();
 
         // RGB_565 decoding uses two bytes per pixel instead of four, and ALL caches both the
         // source and the resized thumbnail on disk; a failed load shows the same placeholder.
@@ -120,11 +117,7 @@
         // The assignment runs on every bind, so a holder reused for a message with no running task
         // gets downloadInfo set back to null instead of keeping the previous message's task.
         if ((downloadInfo = CalawaService.downloadManager.getDownloadById(video_path)) != null) {//正在下载
-            video_play_icon.setVisibility(View.GONE);
-            tv_info.setVisibility(View.VISIBLE);
-            tvPercent.setVisibility(View.VISIBLE);
-            circleProgress.setVisibility(View.VISIBLE);
-            tv_info.setText(R.string.video_downloading);
+            showDownloadingViews();
             // A fresh listener is attached so that progress reaches this holder. It reads the
             // action from downloadActions because another holder may have started the task, and a
             // missing entry becomes an empty action, which makes completion neither play nor save.
@@ -150,9 +143,7 @@
                         // Any open player activity is finished before the new one is started with
                         // the local path.
                         ActivityManager.getInstance().finishActivity(DKPlayerActivity.class);
-                        Intent intent = new Intent(itemView.getContext(),DKPlayerActivity.class);
-                        intent.putExtra("video_path",local_video_path);
-                        itemView.getContext().startActivity(intent);
+                        startPlayer(local_video_path);
                     } else {
                         downloadListing("play", message.msg);
                     }
@@ -218,10 +209,7 @@
         // partial file and clears downloadInfo, so the next click starts from scratch.
         builder.setNegativeButton(itemView.getContext().getString(R.string.video_cancel_cache_btn), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                video_play_icon.setVisibility(View.VISIBLE);
-                tvPercent.setVisibility(View.GONE);
-                tv_info.setVisibility(View.GONE);
-                circleProgress.setVisibility(View.GONE);
+                showIdleViews();
                 if (downloadInfo == null) {
                     return;
                 }
@@ -239,9 +227,7 @@
         builder.setPositiveButton(itemView.getContext().getResources().getString(R.string.video_online_play_btn), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 ActivityManager.getInstance().finishActivity(DKPlayerActivity.class);
-                Intent intent = new Intent(itemView.getContext(),DKPlayerActivity.class);
-                intent.putExtra("video_path",video_path);
-                itemView.getContext().startActivity(intent);
+                startPlayer(video_path);
             }
         });
         builder.setNeutralButton(itemView.getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -273,11 +259,7 @@
         // A holder that already has a bound task ignores further calls, so repeated taps do not
         // start a second task from this holder.
         if (downloadInfo == null ) {
-            video_play_icon.setVisibility(View.GONE);
-            tv_info.setVisibility(View.VISIBLE);
-            tvPercent.setVisibility(View.VISIBLE);
-            circleProgress.setVisibility(View.VISIBLE);
-            tv_info.setText(R.string.video_downloading);
+            showDownloadingViews();
             // The URL doubles as the id, so onBind's getDownloadById lookup finds this task again
             // after the row is rebound.
             downloadInfo = new DownloadInfo.Builder().setUrl(video_path)
@@ -311,6 +293,32 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // Puts the row into its idle look: play icon shown, progress views hidden.
+    private void showIdleViews() {
+        video_play_icon.setVisibility(View.VISIBLE);
+        tvPercent.setVisibility(View.GONE);
+        tv_info.setVisibility(View.GONE);
+        circleProgress.setVisibility(View.GONE);
+    }
+
+    // Puts the row into its downloading look: play icon hidden, progress ring, percent and the
+    // downloading label shown.
+    private void showDownloadingViews() {
+        video_play_icon.setVisibility(View.GONE);
+        tv_info.setVisibility(View.VISIBLE);
+        tvPercent.setVisibility(View.VISIBLE);
+        circleProgress.setVisibility(View.VISIBLE);
+        tv_info.setText(R.string.video_downloading);
+    }
+
+    // Starts the player on the given local path or URL. It does not finish an open player;
+    // callers that must replace one call finishActivity first.
+    private void startPlayer(String path) {
+        Intent intent = new Intent(itemView.getContext(),DKPlayerActivity.class);
+        intent.putExtra("video_path",path);
+        itemView.getContext().startActivity(intent);
     }
 
     /**
@@ -333,11 +341,7 @@
             switch (info.getStatus()) {
                 case 2://下载中
                     if (!bound) break;
-                    video_play_icon.setVisibility(View.GONE);
-                    tv_info.setVisibility(View.VISIBLE);
-                    tvPercent.setVisibility(View.VISIBLE);
-                    circleProgress.setVisibility(View.VISIBLE);
-                    tv_info.setText(R.string.video_downloading);
+                    showDownloadingViews();
                     // Multiplying by 100.0 makes the division floating point, so 512 of 2048 bytes
                     // gives 25 rather than the 0 that integer division would give; the cast then
                     // truncates, e.g. 33.9 becomes 33.
@@ -351,12 +355,7 @@
                     CalawaService.downloadManager.resume(info);
                     break;
                 case 6:
-                    if (bound) {
-                        video_play_icon.setVisibility(View.VISIBLE);
-                        tvPercent.setVisibility(View.GONE);
-                        tv_info.setVisibility(View.GONE);
-                        circleProgress.setVisibility(View.GONE);
-                    }
+                    if (bound) showIdleViews();
                     // A failed task loses its stored action and is removed, so the next tap starts
                     // a new download.
                     downloadActions.remove(video_path);
@@ -364,20 +363,13 @@
                     if (bound) downloadInfo = null;
                     break;
                 case 5://下载完成
-                    if (bound) {
-                        video_play_icon.setVisibility(View.VISIBLE);
-                        tvPercent.setVisibility(View.GONE);
-                        tv_info.setVisibility(View.GONE);
-                        circleProgress.setVisibility(View.GONE);
-                    }
+                    if (bound) showIdleViews();
                     if (action.equals("play")) {
                         // With no player open, a new one starts on the local file; otherwise an
                         // event on the default EventBus carries the path to the player that is
                         // already open.
                         if (ActivityManager.getInstance().getActivity(DKPlayerActivity.class) == null) {
-                            Intent intent = new Intent(itemView.getContext(),DKPlayerActivity.class);
-                            intent.putExtra("video_path",localVideoFile.getAbsolutePath());
-                            itemView.getContext().startActivity(intent);
+                            startPlayer(localVideoFile.getAbsolutePath());
                         } else {
                             Event<String> event = new Event<>();
                             event.action = Const.PLAYER_REFRESH_PLAY;
